Closing the app only shuts down one of the two analytics backends. The shared exit helper tells StatApi that the app is going away but says nothing to Umeng. Umeng holds recent events and session time in memory and expects to be told before the process is killed. Any Umeng counts recorded since they were last saved can therefore be lost when the app quits through this path, so the two backends disagree. Exiting should let both backends keep what they have counted, and the class description should stop saying exit concerns StatApi alone.

This class exists so screens never talk to MobclickAgent or StatApi directly. Three helpers already send to both backends: ActivityOnResume, ActivityOnPause and onEvent each call MobclickAgent first and then StatApi. The class comment lists init, setMuid, exit and getValue as StatApi-only pass-throughs. For most of that list this is deliberate, but exit is different.

Today exit(Context) does one thing, StatApi.exit(context). Nothing tells Umeng that the app is ending. The Umeng agent buffers events and session information and writes them out at certain moments. One of those moments is an explicit notice that the process is about to be killed, which MobclickAgent.onKillProcess(Context) provides. Without that notice, events recorded after the last write are lost if the app ends the process itself, for example through a kill or System.exit after its own shutdown work.

Here is a concrete case. A user on the ticket list taps to the next day, and TicketListActivity calls onEvent(this, "Ticket_NextDay"). That sends the key to MobclickAgent.onEvent and to StatApi.onEvent. The app then shuts down through StatUtil.exit. Under the current lines, StatApi gets exit(context) and can close its side properly. Umeng gets no notice, so "Ticket_NextDay" may never be reported there even though onEvent was meant to count it in both. Under the new lines, MobclickAgent.onKillProcess(context) runs first, Umeng saves what it holds, and then StatApi.exit(context) runs as before. The same applies to the many onEvent_Mob calls in the payment flows, such as "Ticket_Pay_Result_OK" or "Train_Pay_Card". Those go only to Umeng, so for them Umeng is the only record.

I want to fix this inside exit rather than at the call sites. The point of the class is that callers do not need to know about either library. If every caller of exit had to add a MobclickAgent call, the abstraction would leak, and any caller that forgot would lose data silently. The other dual helpers, ActivityOnResume, ActivityOnPause and onEvent, already show the pattern of calling both backends in one place.

I also considered adding a separate exit helper for Umeng, in the spirit of onEvent_SL and onEvent_Mob. That split makes sense for events, where counting a key in only one backend is sometimes intended. It makes no sense for shutdown. No caller wants one backend to lose its buffered data on purpose, so exit itself should cover both, and the method's name and signature stay unchanged.

The order of the two calls matters. The existing helpers put MobclickAgent before StatApi, and I keep that order here for a second reason. I do not know what StatApi.exit does internally. It probably only closes its own session, but if it ever ends the process or tears down the context, a Umeng call placed after it might never run. Calling onKillProcess first means Umeng has saved its data before anything else happens. StatApi still receives the same exit(context) call with the same argument, so its behaviour does not change.

Some edge cases need thought. If exit is called while an activity is still resumed, Umeng has not yet had the matching onPause. onKillProcess is intended for exactly that situation, so it is the right call whether or not a pause came first. If exit is called more than once, Umeng would be told twice that the process is ending. That is probably harmless, because it only saves state, and the current code already calls StatApi.exit each time. The call also does not affect init, setMuid or getValue. They stay StatApi-only, since Umeng needs no matching init step here, and getValue is a StatApi lookup.

The documentation has to change with the behaviour. The class comment currently states that exit passes straight through to StatApi only, and after this change that is false. I am rewording it so init, setMuid and getValue are still described as StatApi-only, while exit is described as reaching both backends, Umeng first. I am also adding a short doc comment on exit explaining why Umeng is told before StatApi closes. Finally, the comment on ActivityOnPause should say that pausing the last screen is not enough when the process is killed, and that exit handles that case. Otherwise a reader could assume that pairing resume and pause is the whole contract.

A test should verify three things. A single exit call invokes MobclickAgent.onKillProcess with the same Context it received. StatApi.exit is still invoked with that Context. The Umeng call happens before the StatApi call. With both libraries replaced by recording fakes, calling exit(ctx) should produce exactly two recorded calls in that order, both with ctx. A second test could check that ActivityOnPause is unaffected and still calls MobclickAgent.onPause and StatApi.ActivityOnPause, once each, in that order.

Callers are unaffected at the source level. Every existing use in the program passes a Context and a string key to onEvent, onEvent_SL or onEvent_Mob, and none of those methods change. Code that calls exit keeps the same signature and still reaches StatApi. The only observable difference is that Umeng now gets a chance to save its counts.

@@ -2,7 +2,8 @@
  * Routes app analytics to two backends, Umeng's MobclickAgent and StatApi, so screens and features
  * report without calling either library directly. EventKey holds the event name strings. onEvent
  * sends an event to both backends, while onEvent_SL and onEvent_Mob each reach just one. init,
- * setMuid, exit and getValue pass straight through to StatApi only. ActivityOnResume and
+ * setMuid and getValue pass straight through to StatApi only. exit reaches both backends: it has
+ * MobclickAgent save its pending data first and then closes StatApi. ActivityOnResume and
  * ActivityOnPause give the same Context to both backends, so a screen calling one should call the
  * other from its matching lifecycle method.
  */
@@ -144,6 +145,10 @@
 		MobclickAgent.onResume(context);                      	
 		StatApi.ActivityOnResume(context);
 	}
+	/**
+	 * Pairs with ActivityOnResume. Pausing the last screen is not enough to keep Umeng's counts
+	 * when the app kills its own process; exit covers that case for both backends.
+	 */
 	public static void ActivityOnPause(Context context){
 		MobclickAgent.onPause(context);
 		StatApi.ActivityOnPause(context);
@@ -173,7 +178,13 @@
 		StatApi.init(context);
 	}
 	
+	/**
+	 * Called when the app is shutting down. MobclickAgent keeps events and session data in memory
+	 * until it gets a chance to write them, so it is told the process is ending before StatApi is
+	 * closed; otherwise whatever was counted since its last save is lost when the process dies.
+	 */
 	public static void exit(Context context){
+		MobclickAgent.onKillProcess(context);		//友盟统计
 		StatApi.exit(context);
 	}
 	public static String getValue(String key){
